The 60-second resend countdown on the password recovery screen is unreliable at its edges. If the main thread is held up while the last ticks arrive, the app can crash with a NullPointerException just as the resend button should come back. The countdown also keeps running after the user has left the screen, and a code request that succeeds after leaving still starts one. The countdown should end exactly once and hand the button back cleanly, and it should stop when the screen goes away. What the user sees in a normal countdown must stay as it is.

The countdown is split across two threads. The timer task decrements countdown on its own thread and posts an empty message, and the handler on the main thread then reads whatever the field holds at that moment. The message says nothing about which tick it stands for. That works only as long as every message is handled before the next tick fires, and nothing guarantees it.

The crash follows from that gap. Suppose countdown is 2 and the main thread is busy for a little over a second. The timer takes the field to 1 and posts, then to 0 and posts again. When the main thread is free, the first message already reads 0, so it enables the button, cancels the timer and sets the field to null. The second message also reads 0, takes the same branch and calls cancel on null. A third tick that slips in before the first message is handled would do the same with countdown at -1.

The other weakness is lifetime. The timer is cancelled only when the count runs out or when a new code is sent successfully. Leaving the screen at 40 therefore leaves a thread ticking for another 40 seconds, holding the activity through the handler and updating a button nobody can see. The success callback has the same trouble: it starts a timer even if the user has already gone back while the request was in flight.

A null check before cancel would silence the crash but leave the count shared between threads and the late ticks alive. Making the field volatile would not help either, since the trouble is that a late message reads a newer value, not a stale one. I prefer to let the main thread own the count: the timer thread only posts ticks, and the handler does the decrement. With countdown at 2 and two queued ticks, the first now shows 1 and the second reaches 0 and re-enables the button, so each tick counts once and the end is reached once.

Ticks can still be waiting when a timer is stopped, and cancel does not stop a task that is already running from posting one more. Removing queued messages at that point would miss that last one. So each tick carries the timer that posted it, and the handler ignores it unless that is the current timer. This covers a third tick after zero, where the field is null, and also a tick from a timer that a second successful request has replaced. Such a tick could otherwise take a second off the fresh 60.

Stopping now happens in three situations: at zero, before a new countdown starts, and when the activity is destroyed. I put it in one small private method that tolerates there being no timer, because a screen that never asked for a code has none when it is destroyed. The success callback also returns early when the activity is finishing. That check does not cover an activity destroyed for re-creation while a request is pending; a countdown started then would still run to its end, harmlessly but uselessly. I accept that, as telling the two cases apart would need more state than this problem deserves.

The ordinary run must look the same. The count still starts at 60, the first tick still fires without delay and shows 59, further ticks follow every 1000 ms, and zero still brings back the enabled button with the same text. The timer, countdown and handler fields keep their names and types, since code in the same package can reach them. The comments that describe the timer thread as the one decrementing have to change with the code.

A test opens this screen with 13800000006, so the phone flow is a natural place to pin this down. It should queue several ticks around the end of the count and check that nothing is thrown and the button is enabled once the count is out. It should also check that destroying the activity in mid-count leaves no timer, and that a tick from an earlier timer does not change countdown.

@@ -3,8 +3,8 @@
  * shows the SMS code row, requests a code through SMSHelper with a 60-second resend countdown, and
  * resets the password by phone, returning the Login and hashed password to the caller. Any other
  * text shows the picture captcha row, fed by GetVerifyCodeReq, and sends a recovery mail.
- * countdown is shared between a Timer thread that decrements it and a Handler that updates the
- * button on the main thread.
+ * countdown belongs to the main thread: a Timer thread only posts ticks, and a Handler counts them
+ * down, updates the button and ignores ticks from a timer that has been stopped or replaced.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
@@ -97,23 +97,28 @@
 
     /**
      * Created as a field of the activity, so it is bound to the main thread. handleMessage can
-     * therefore change the button, while the timer thread only posts empty messages to it.
+     * therefore change countdown and the button, while the timer thread only posts ticks to it.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Each tick carries the timer that posted it. A tick that was still on its way when
+            // its timer was stopped or replaced no longer counts.
+            if (msg.obj != timer) {
+                return;
+            }
+
             // Starting from 60, the first tick runs at once and shows 59, then one more per
             // second. At 0 the button is re-enabled and the timer is stopped and dropped.
+            countdown--;
             if (countdown > 0) {
                 btnForgetSMSVerify.setText(countdown + "");
             } else {
                 btnForgetSMSVerify.setEnabled(true);
                 btnForgetSMSVerify.setText(R.string.app_get_sms_verify_code_again);
-                timer.cancel();
-                timer.purge();
-                timer = null;
+                stopCountdown();
             }
         }
     };
@@ -139,6 +144,24 @@
 
         // Loads a captcha up front so that mVerify is ready for the mail flow.
         loadVerify();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current countdown, if there is one. The handler ignores any tick it still gets
+     * from the stopped timer.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
     @Event(R.id.btnForgetSMSVerify)
@@ -156,21 +179,23 @@
 
             @Override
             public void onSuccess() {
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 btnForgetSMSVerify.setEnabled(false);
+
+                // Stopping an earlier timer keeps two timers from driving countdown at the same
+                // time.
+                stopCountdown();
                 countdown = 60;
-
-                // Cancelling an earlier timer keeps two timers from decrementing countdown at the
-                // same time.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
+                final Timer ticker = new Timer();
+                timer = ticker;
                 // First run without delay, then every 1000 ms.
-                timer.schedule(new TimerTask() {
+                ticker.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        countdown--;
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, ticker).sendToTarget();
                     }
                 }, 0, 1000);
             }
